Each update attempt unzips the new version into a fresh timestamped folder in the system temporary directory, and nothing ever deletes it. Every completed update leaves a full copy of the application behind. Every rejected package does too, whether it failed extraction or a file integrity check, so unverified files stay on disk. Over time these folders pile up.

The update process should tidy up after itself. A folder whose extraction or verification fails should be discarded immediately. Extraction folders left by earlier updates should be cleared before a new one is made. Unrelated folders in the temporary directory must not be touched.

Today extrairPacoteAtualizacao builds the target folder from FileUtils.getTempDir(), a fixed "pjeOffice-" prefix and the current time formatted as "dd_MM_yyyy_HH_mm_ss", creates it, and writes every zip entry under it. It returns that folder, and iniciarAtualizacao walks it with verificarIntegridadePorDiretorio before stopping the web server and launching the updater. No path in the class ever deletes the folder. If the walk throws because a hash does not match, the exception simply propagates. If the extraction loop throws, the catch block rewraps the message and rethrows. In both cases the partially or fully extracted files stay in the temporary directory.

The successful path has the same gap. The updater receives the new-version folder as its second argument and probably copies from it, so the folder cannot be deleted at that moment. Yet nothing removes it later either. An update started on 5 March 2024 at 14:30:00 creates pjeOffice-05_03_2024_14_30_00 and keeps it forever. The next update creates a second folder beside it, and so on. Each one is a whole application copy.

I want two kinds of cleanup. The first is immediate. When extraction fails or the integrity walk rejects a file, the folder of the current attempt is useless, because nothing will ever read it. So it should go right away. The second is deferred. Folders from earlier attempts, including successful ones, should be cleared at the start of the next extraction. By then the updater that used them has long finished.

For the immediate case I wrap the call to verificarIntegridadePorDiretorio in iniciarAtualizacao in a try/catch. The catch removes dirNovaVersao and rethrows the same exception object, so the message callers see stays exactly as it is. The existing comment that the web server is only stopped after every hash matches stays true, since the rethrow happens before that point. In extrairPacoteAtualizacao, dirNovaVersao is declared before the try, so the outer catch can remove it before building its wrapped exception. That catch already covers the outside-folder rejection and any write failure, so both now clean up. The FileOutputStream for the entry being written is closed in its own finally before control reaches the outer catch, so no open handle blocks the deletion on Windows. The ZipInputStream only wraps a byte array and holds no file.

For the deferred case I add a sweep of the temporary directory, run in extrairPacoteAtualizacao right after the temporary directory is logged and before the new name is computed. The sweep has to be strict about what it deletes. The temporary directory is shared with every other program on the machine, and a bare prefix match on "pjeOffice-" is too loose. A user or another tool could well keep something like pjeOffice-backup there.

So a folder only qualifies when its name is the prefix followed by text that parses with the same pattern in non-lenient mode. The parsed date must also format back to exactly that text. The round trip matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. With parsing alone, pjeOffice-05_03_2024_14_30_00_old would qualify. With the comparison it does not, because formatting gives 05_03_2024_14_30_00, which differs from the remainder of the name. Non-lenient mode also rejects impossible dates such as 31_02_2024_10_00_00. If a parse fails for any reason, the folder is left alone, which is the safe outcome.

To keep the extraction code and the sweep in agreement, the prefix and the pattern move into two private constants. extrairPacoteAtualizacao then uses them to build the name. The folder names produced stay exactly the same: the prefix "pjeOffice-" and the pattern "dd_MM_yyyy_HH_mm_ss" are unchanged. Anything else that relies on that shape, including the updater receiving the absolute path, sees no difference.

The deletion itself needs a recursive helper, because File.delete only removes empty folders. I write it with File.listFiles and File.delete in the style the class already uses. It refuses to descend into symbolic links, checked with Files.isSymbolicLink, which the class already reaches through its java.nio.file.Files import. A link inside an extracted tree, or a link named like an extraction folder, is deleted as a link. Its target is never emptied. The helper returns false when anything could not be deleted. It also keeps going through the remaining entries, so one locked file does not stop the rest from being removed.

Cleanup must never turn a successful update into a failure, or change which error a failed one reports. So I put the removal behind a small wrapper. The wrapper logs the folder through LogProgresso, the same way each step is reported. If the helper reports an incomplete deletion, it only writes a warning through the existing log4j logger and does not throw. A listFiles call that returns null, for an unreadable temporary directory or folder, is treated as nothing to do.

One edge case is timing. A folder may belong to an updater that is still copying. The sweep runs only inside extrairPacoteAtualizacao, which is reached from iniciarAtualizacao in a running application. The updater is launched after the web server has been stopped, and it is probably what restarts the application once its copying is done. So a folder from a previous update should already be finished with when the next extraction begins.

Another edge case is two attempts within the same second. Today the second run finds the folder existing and extracts over the old contents. Under the new lines that folder is swept first and then recreated empty. That is better: a stale file from the earlier attempt can no longer slip into the integrity walk, where verificarIntegridadePorDiretorio would look it up in the update properties.

The file header describes the flow step by step, and its sentence about unzipping into a timestamped folder would now be incomplete. I extend it to say that earlier extraction folders are removed first and that a folder whose extraction or check fails is discarded. I also adjust the comment in the extraction catch, which currently only speaks of rewrapping. The comment on the timestamped name stays accurate as it is.

A ParseException import is the only new one. Everything else the new helpers use, SimpleDateFormat, Date, File and Files, is already imported.

A test should pin down several behaviours. A package whose extracted file fails its hash still throws the same message from iniciarAtualizacao, and it leaves no new pjeOffice- folder in the temporary directory. A zip with an entry climbing out through ".." leaves no folder behind either. A prepared pjeOffice-05_03_2024_14_30_00 folder with nested content disappears when the next extraction runs. Folders named pjeOffice-backup and pjeOffice-05_03_2024_14_30_00_old survive it. Finally, a successful extraction still returns a folder that exists and contains the package's files.

@@ -2,9 +2,11 @@
  * Checks for and installs new releases of the application. verificarAtualizacoes reads the
  * installed properties beside the running JAR, downloads the update properties from their
  * update.url and compares versions. iniciarAtualizacao then downloads the package and checks its
- * hash. It unzips the package into a timestamped temporary folder, checks each extracted file's
- * hash against the update properties, stops the web server, replaces pjeOfficeAtualizador.jar and
- * launches it with the install and new-version folders. Download progress and each step are
+ * hash. It removes extraction folders left in the temporary folder by earlier updates, unzips the
+ * package into a new timestamped temporary folder and checks each extracted file's hash against
+ * the update properties; a folder whose extraction or check fails is discarded. It then stops the
+ * web server, replaces pjeOfficeAtualizador.jar and launches it with the install and new-version
+ * folders. Download progress and each step are
  * reported through the manager's LogProgresso.
  */
 package br.jus.cnj.pje.office.manager;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -35,6 +38,11 @@
 public class AtualizacaoManager extends BaseManager {
 	
 	private Logger logger  = Logger.getLogger(AtualizacaoManager.class);
+	
+	// Name of an extraction folder: the prefix followed by the time of the extraction in this
+	// pattern. Both are used to create the folder and to recognise old ones for removal.
+	private static final String PREFIXO_DIR_NOVA_VERSAO = "pjeOffice-";
+	private static final String FORMATO_DATA_DIR_NOVA_VERSAO = "dd_MM_yyyy_HH_mm_ss";
 	
 	public AtualizacaoManager(Manager manager) {
 		super(manager);
@@ -153,7 +161,14 @@
 		
 		getManager().getLogProgresso().printLogAndProgress("Iniciar o processo de verificação de integridade dos arquivos extraidos do pacote de atualização.");
 		
-		verificarIntegridadePorDiretorio(dirNovaVersao, "", pjeOfficeAtualizacao);
+		// A folder that fails the check is discarded, so a rejected package leaves nothing behind
+		// in the temporary folder; the error itself is passed on unchanged.
+		try {
+			verificarIntegridadePorDiretorio(dirNovaVersao, "", pjeOfficeAtualizacao);
+		} catch (Exception e) {
+			removerDiretorioTemporario(dirNovaVersao);
+			throw e;
+		}
 		
 		// Reached only after the package hash and every extracted file hash match, so any mismatch
 		// throws while the web server is still running.
@@ -263,10 +278,15 @@
 		File dirTmp = FileUtils.getTempDir();
 		getManager().getLogProgresso().printLogAndProgress("Diretório de arquivos temporários do sistema: " + dirTmp.getAbsolutePath());
 		
-		SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+		// Folders left behind by earlier updates, whether they finished or were aborted, are
+		// removed before the new one is created; only names of the form prefix plus timestamp
+		// are touched.
+		removerExtracoesAnteriores(dirTmp);
+		
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA_DIR_NOVA_VERSAO);
 		// The folder name carries the current time to the second, so separate runs normally get
 		// separate folders.
-		File dirNovaVersao = new File(dirTmp, "pjeOffice-" + df.format(new Date()));
+		File dirNovaVersao = new File(dirTmp, PREFIXO_DIR_NOVA_VERSAO + df.format(new Date()));
 		getManager().getLogProgresso().printLogAndProgress("Diretório temporário da nova versão: " + dirNovaVersao.getAbsolutePath());
 		
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
@@ -328,10 +348,86 @@
 			
 		} catch (Exception e) {
 			// Any failure in the loop, including the outside-folder rejection, is rewrapped with
-			// the decompression message in front.
+			// the decompression message in front; the partly extracted folder is removed first,
+			// since nothing will ever read it.
+			removerDiretorioTemporario(dirNovaVersao);
 			throw new Exception("Erro ao descomprimir o arquivo da nova versão!\nMensagem interna: " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Removes the extraction folders that earlier calls to extrairPacoteAtualizacao left in the
+	 * temporary folder. Only direct subfolders whose name is the prefix followed by a timestamp in
+	 * the extraction pattern are touched.
+	 */
+	private void removerExtracoesAnteriores(File dirTmp) {
+		File[] files = dirTmp.listFiles();
+		
+		if(files == null) {
+			return;
+		}
+		
+		for (File file : files) {
+			if(file.isDirectory() && isNomeDiretorioExtracao(file.getName())) {
+				removerDiretorioTemporario(file);
+			}
+		}
+	}
+	
+	/**
+	 * True when the name is the extraction prefix followed by a timestamp that formats back to
+	 * exactly the same text, so names such as pjeOffice-backup or a timestamp with a suffix are
+	 * left alone.
+	 */
+	private boolean isNomeDiretorioExtracao(String nome) {
+		if(!nome.startsWith(PREFIXO_DIR_NOVA_VERSAO)) {
+			return false;
+		}
+		
+		String data = nome.substring(PREFIXO_DIR_NOVA_VERSAO.length());
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA_DIR_NOVA_VERSAO);
+		df.setLenient(false);
+		
+		try {
+			// parse stops at the end of the pattern and ignores trailing text, so the value is
+			// formatted again and compared with the whole remainder of the name.
+			return data.equals(df.format(df.parse(data)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a temporary folder with all its contents. A folder that cannot be removed completely
+	 * is only reported, so cleanup never changes the outcome of the update.
+	 */
+	private void removerDiretorioTemporario(File dir) {
+		getManager().getLogProgresso().printLogAndProgress("Removendo o diretório temporário: " + dir.getAbsolutePath());
+		
+		if(!removerRecursivamente(dir)) {
+			logger.warn("Não foi possível remover completamente o diretório temporário: " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. Symbolic links are deleted themselves
+	 * and never followed, so nothing outside the folder is touched. Returns false when anything
+	 * could not be deleted.
+	 */
+	private boolean removerRecursivamente(File arquivo) {
+		boolean removido = true;
+		
+		if(arquivo.isDirectory() && !Files.isSymbolicLink(arquivo.toPath())) {
+			File[] files = arquivo.listFiles();
+			if(files != null) {
+				for (File file : files) {
+					removido &= removerRecursivamente(file);
+				}
+			}
+		}
+		
+		return arquivo.delete() && removido;
+	}
+	
 
 }
